The PostScript test only proves that an untouched sheet prints six pages. None of the printing settings is ever checked against real printed output. Landscape, scale, print area with manual breaks, and fit to page are only checked through the page count, so the printer and the counter could drift apart unnoticed. The breaks checks stop at one break in each direction. A print area that covers the whole sheet is never tried. Nothing shows that the scale applies again after fit to page is turned off. Cover these cases so the printed pages and the counted pages are held to the same rules.

Today the only test that really prints is printsThePagesToPostScript. It builds the 120 by 15 sheet, sets a header, and opens a FileOutputStream on a temp file. It sends filePrint to the first stream print service for "application/postscript", then counts the "%%Page: " markers and expects 6. Every other setting is checked only through pages(), which asks CE for getNumPages(null). Nothing confirms that printing follows landscape, scale, print area, breaks or fit to page. Those are exactly the settings most likely to be handled in one place and forgotten in the other.

The first step is to pull the print-and-count steps into a helper, printedPages(book, file). It opens the stream, calls filePrint with the PostScript service, reads the bytes as ISO_8859_1, and returns the marker count. The calls and the counting are exactly those the existing test already makes, so nothing new is relied on. The existing test then reads as one assertion of 6 printed pages, followed by its unchanged assertThrows for a null service. The header line stays so that a header is still printed.

I could have asserted that printedPages equals pages for each setting. I prefer literal numbers, because a comparison would also pass if both paths drifted the same wrong way. The numbers come straight from what pagesFollowScaleFitAreaBreaksAndPaper and pagesFromFitToPage already pin down. Landscape gives 8 and 50 % gives 2. A1:C10 with a row break at 5 and a column break at 2 gives 4, and fit to page with the default page counts gives 1. The new test, printedPagesFollowTheSettings, prints each of these to its own file in the temp directory. The files never overwrite one another, and a failure names the case.

Between cases the test resets the state the same way the counting test does: setPrintLandscape(false), setPrintScale(100), setPrintArea(""), and removing the two breaks. Each printed count therefore depends only on the setting under test. Fit to page comes last because it would override the scale anyway.

In the counting test the breaks coverage is thin: one row break and one column break inside A1:C10. I want to add row breaks at 3 and 7 and a column break at 1 on top of the existing ones. For rows 1 to 10, breaks at 3, 5 and 7 cut the area into four bands. That holds whether a break at k starts a new page at 0-based row k or ends one after 1-based row k; the two readings agree. The existing case already rules out the reading that would lose the break at 2 in a three-column area, because it expects 2 column pages there. With breaks at 1 and 2, columns A, B and C each get a page. So the present lines reach 4, and the new lines expect 4 times 3, which is 12. Removing the three added breaks must bring the count back to 4. That shows removeRowPageBreak and removeColPageBreak take out only the break named, before the test goes on to clear the area and the original breaks as it does now.

An area that covers the whole used range is never set today. "A1:O120" spans columns 0 to 14 and rows 0 to 119, which is exactly what book() fills. It must give the same 6 pages as no area at all. That catches an off-by-one in how the area's last row or column is taken, which a small area like A1:C10 would not show. I place it just before A1:C10 is set, after landscape is switched back off, so the 100 % portrait layout is the reference.

Fit to page also needs a case of its own, fitToPageOverridesTheScale. It sets a scale of 50 first, turns fit to page on, and expects 1 page. The comment on pagesFromFitToPage says fit takes the largest scale up to 100 %, so a stored 50 must not hold it back, and 1 by 1 is the default shown by that test. Landscape under fit must still be 1. So must the A1:C10 area. After the area is cleared and fit to page is turned off, the stored scale of 50 applies again and gives 2. Going back to 100 gives 6. A regression where turning fit on quietly overwrites the scale, or where turning it off leaves a fitted scale behind, would show up here. The existing tests never turn fit off, so they cannot catch it.

The new cases avoid things I cannot derive from numbers already asserted. Landscape with fit to width, page titles without fit, and breaks on the full sheet all depend on exact row heights and column widths. I would only be guessing those, so they stay out. Whether a break outside the print area is ignored, and what a duplicate break means, are also left alone.

No other file refers to these test methods, and no production code changes. No import is needed, since Path, Files, StandardCharsets, FileOutputStream and PrinterJob are already imported. The class comment about 6 pages on Letter at 100 % and the comment on the PostScript test both stay true. No existing assertion is dropped or loosened. The counting test keeps its order and every value it checks now, with the new checks only placed between them.

@@ -31,20 +31,47 @@
         return new CE(book.getSSView(), false, null).getNumPages(null);
     }
 
+    // Sends the book to a PostScript file and counts the pages in it.
+    private static int printedPages(CZ book, Path file) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file.toFile()))
+        {
+            book.filePrint(false, PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
+        }
+        String postScript = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        return postScript.split("%%Page: ").length - 1;
+    }
+
     // The job goes to a PostScript stream with one page for each page the settings call for.
     @Test
     void printsThePagesToPostScript(@TempDir Path dir) throws Exception
     {
         CZ book = book();
         book.setPrintHeader("&LLeft&CPage &P of &N");
-        Path file = dir.resolve("sheet.ps");
-        try (FileOutputStream out = new FileOutputStream(file.toFile()))
-        {
-            book.filePrint(false, PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
-        }
-        String postScript = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-        assertEquals(6, postScript.split("%%Page: ").length - 1);
+        assertEquals(6, printedPages(book, dir.resolve("sheet.ps")));
         assertThrows(app.core.ResourceException.class, () -> new CZ().filePrint(false, null));
+    }
+
+    // The printed pages follow the same settings as the page count: paper, scale, area, breaks and fit.
+    @Test
+    void printedPagesFollowTheSettings(@TempDir Path dir) throws Exception
+    {
+        CZ book = book();
+        book.setPrintLandscape(true);
+        assertEquals(8, printedPages(book, dir.resolve("landscape.ps")));
+        book.setPrintLandscape(false);
+        book.setPrintScale(50);
+        assertEquals(2, printedPages(book, dir.resolve("half.ps")));
+        book.setPrintScale(100);
+        book.setPrintArea("A1:C10");
+        book.addRowPageBreak(5);
+        book.addColPageBreak(2);
+        assertEquals(4, printedPages(book, dir.resolve("breaks.ps")));
+        book.setPrintArea("");
+        book.removeRowPageBreak(5);
+        book.removeColPageBreak(2);
+        book.setPrintScaleFitToPage(true);
+        assertEquals(1, printedPages(book, dir.resolve("fit.ps")));
     }
 
     @Test
@@ -58,10 +85,20 @@
         book.setPrintLandscape(true);
         assertEquals(8, pages(book));
         book.setPrintLandscape(false);
+        book.setPrintArea("A1:O120");
+        assertEquals(6, pages(book));
         book.setPrintArea("A1:C10");
         assertEquals(1, pages(book));
         book.addRowPageBreak(5);
         book.addColPageBreak(2);
+        assertEquals(4, pages(book));
+        book.addRowPageBreak(3);
+        book.addRowPageBreak(7);
+        book.addColPageBreak(1);
+        assertEquals(12, pages(book));
+        book.removeRowPageBreak(3);
+        book.removeRowPageBreak(7);
+        book.removeColPageBreak(1);
         assertEquals(4, pages(book));
         book.setPrintArea("");
         book.removeRowPageBreak(5);
@@ -91,4 +128,25 @@
         book.setPrintScaleFitVPages(2);
         assertEquals(2, pages(book));
     }
+
+    // Fit to page takes over from the scale while it is on, in either orientation and within a
+    // print area, and the scale applies again once it is turned off.
+    @Test
+    void fitToPageOverridesTheScale() throws Exception
+    {
+        CZ book = book();
+        book.setPrintScale(50);
+        book.setPrintScaleFitToPage(true);
+        assertEquals(1, pages(book));
+        book.setPrintLandscape(true);
+        assertEquals(1, pages(book));
+        book.setPrintLandscape(false);
+        book.setPrintArea("A1:C10");
+        assertEquals(1, pages(book));
+        book.setPrintArea("");
+        book.setPrintScaleFitToPage(false);
+        assertEquals(2, pages(book));
+        book.setPrintScale(100);
+        assertEquals(6, pages(book));
+    }
 }
